Aligning the columns of a comparison tree does far more work than the answer needs. Every column fetches all rows and their children again, reads the same cell texts several times, and keeps checking the remaining rows after one value has already shown that the column is not numeric. Columns that already have the right alignment are set again regardless. On trees with many rows and text columns this slows the view down on the UI thread. Make it cheaper, with exactly the same alignment as today for every column.

The alignment rule itself is simple: a column goes right when it shows at least one value and every value it shows is a number, and left otherwise. The summary view runs this over its whole tree, and since it works on widgets it has to happen on the UI thread. So whatever `updateAlignment` wastes is time in which the window does not respond.

The first waste is in the shape of the loops. The column loop is outermost, and inside it `tree.getItems()` is called again for each column and `item.getItems()` again for each top row. The set of rows does not depend on the column, yet each of these calls asks the widget for a fresh array. With 5 columns and 2 top rows that is 5 calls on the tree and 10 on the items, where 1 and 2 would do.

The second waste is that a column never finishes early. The expression `isNumericColumn(item, i) && numeric` has the check on the left, so it still runs when `numeric` is already false. For a text column this is the worst case, because each value that is not a number makes `new BigDecimal` throw a `NumberFormatException` that is caught at once. Building an exception with its stack trace costs much more than parsing a number. On top of that, a cell with a value is read once in `hasValue`, once more for the parse, and a third time for `any` as long as `any` is still false.

Take a column whose 8 rows, top rows and children together, all show statement text such as SELECT 1. The present lines throw and catch 8 exceptions, read the cells 17 times (three for the first row, two for each of the others), and set the column left. With the rows gathered beforehand and the check returning at the first value that is no number, there is one read and one exception, and the answer is still left. A column showing 12.50, N/A and 3.00 has no early way out: all three cells must be looked at, but each is now read once, and the result is still right.

So I gather the rows once into a list, each top row followed by its children, and ask one question per column: `isNumericColumn` walks the list, skips cells without a value, returns false at the first one that is not a number, and otherwise returns whether it saw any value. That folds `numeric` and `any` into one result. Turning the loops round, with rows outside and an array of flags per column, would also fetch the rows once, but it would need two arrays and a test to skip settled columns. A hand-written scan for digits would avoid even the single exception, but it could disagree with `BigDecimal` on signs or exponents, and one exception per text column is cheap enough.

The last part is `setAlignment`. It is called for every column even when nothing changes, and on some platforms it probably causes the column to be redrawn. Comparing with `getAlignment` first makes a repeated call on an unchanged tree leave the columns alone. Where a platform does not honour the request for the first column, the comparison simply keeps differing and the call is made as it is now.

The edge cases have to come out as before. A column with only empty or N/A cells never sees a value and stays left, as does every column of a tree without rows. The comparison with N/A remains on the untrimmed text, while the parse still gets the trimmed one. Only top rows and their direct children count, so I do not descend further. One thing still to be checked is whether any tree passed in is virtual, since fewer cell reads would then also fill fewer rows early; I expect these are ordinary trees.

A test should build a small tree and pin down the alignments: all numbers, numbers mixed with N/A, a text value only in the last child, only N/A cells, and no rows at all. The case with the text in the last child matters most, because it proves that children are in the gathered list and that earlier numbers do not settle the answer. Calling the method again after a cell changes from a number to text should move that column, if it is not the first, from right to left, which guards the comparison before the setter.

@@ -7,12 +7,15 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -58,32 +61,50 @@
 	 * N/A and empty ones aside) are all numbers; the others are left-aligned.
 	 */
 	public static void updateAlignment(Tree tree) {
+		List<TreeItem> rows = getRows(tree);
 		for (int i = 0; i < tree.getColumnCount(); i++) {
-			boolean numeric = true;
-			boolean any = false;
-			for (TreeItem item : tree.getItems()) {
-				numeric = isNumericColumn(item, i) && numeric;
-				any = any || hasValue(item, i);
-				for (TreeItem child : item.getItems()) {
-					numeric = isNumericColumn(child, i) && numeric;
-					any = any || hasValue(child, i);
-				}
+			TreeColumn column = tree.getColumn(i);
+			int alignment = isNumericColumn(rows, i) ? SWT.RIGHT : SWT.LEFT;
+			if (column.getAlignment() != alignment) {
+				column.setAlignment(alignment);
 			}
-			tree.getColumn(i).setAlignment(numeric && any ? SWT.RIGHT : SWT.LEFT);
 		}
 	}
 
-	private static boolean hasValue(TreeItem item, int column) {
-		String text = item.getText(column);
+	/** the top rows of the tree, each followed by its children */
+	private static List<TreeItem> getRows(Tree tree) {
+		List<TreeItem> rows = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			rows.add(item);
+			for (TreeItem child : item.getItems()) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean hasValue(String text) {
 		return text != null && text.trim().length() > 0 && !text.equals(getNA());
 	}
 
-	private static boolean isNumericColumn(TreeItem item, int column) {
-		if (!hasValue(item, column)) {
-			return true;
+	/** whether the column shows any value and only numbers; stops at the first value that is none */
+	private static boolean isNumericColumn(List<TreeItem> rows, int column) {
+		boolean any = false;
+		for (TreeItem row : rows) {
+			String text = row.getText(column);
+			if (hasValue(text)) {
+				if (!isNumber(text.trim())) {
+					return false;
+				}
+				any = true;
+			}
 		}
+		return any;
+	}
+
+	private static boolean isNumber(String text) {
 		try {
-			new BigDecimal(item.getText(column).trim());
+			new BigDecimal(text);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
